The custom home icon dialog accepts a colour in only one notation: a # followed by exactly six hex digits. Anything else gets the invalid-colour toast, including a value without the #, the three-digit short form, or an rgb() triple copied from a colour tool. These are all ordinary ways to write an opaque colour, and people should not have to convert them by hand. Please accept them too, so that 1A2B3C, #abc and rgb(26, 43, 60) all work. Out-of-range channels and eight-digit values with alpha should still be refused with the same toast, and #1A2B3C must keep giving the same colour.

The branch for kind 3 takes the text of an EditText, trims it and tests it against a single pattern: a # followed by six hex digits. If the test fails it shows the custom_home_icon_invalid toast and returns. If it passes, the same string later goes to Color.parseColor. The accepted notation is therefore whatever that one expression allows, and the comment above it says outright that the short form #abc is turned away.

That is stricter than the job needs. What the branch is after is one opaque colour, and people carry opaque colours around in several notations. Some tools copy the six digits without the #, style sheets often use three digits, and many pickers show rgb(26, 43, 60). Each of these names a colour without ambiguity, yet today each one ends in the toast. The handler is attached to the positive button of the icon dialog, so a refused value probably also closes the dialog, and the user has to open it again just to add one character.

I could loosen the expression in place so that the # is optional, but that only moves the problem. Color.parseColor needs the # at the front and doesn't take three digits, so a text that passes a looser test could then throw an IllegalArgumentException. Checking the text and converting it have to agree, and the safest way to make them agree is to do both in one step that yields either a colour or nothing.

So I want a small private static method, parseIconColor, that takes the trimmed text and returns an Integer, with null meaning that the text is in none of the accepted forms. The branch asks it once, shows the existing toast on null, and otherwise uses the result where it now calls Color.parseColor. An Integer suits this better than a reserved int, because every int is a legal colour value and opaque white is in fact -1. I unbox it into the existing local parseColor, so whatever reads that variable further on needs no change.

Another option is to hand the text straight to Color.parseColor and catch the exception. It would be shorter, but it widens the input in the wrong direction: that method also accepts colour names and the eight-digit form with alpha, while still refusing the three notations I care about. I would rather state the accepted forms explicitly in two patterns next to the class fields, where the next reader can see them at a glance.

The hex pattern makes the # optional and takes either three or six digits, capturing the digits alone. For three digits I double each one, which is what the short form means in style sheets, and then I put the # back before calling Color.parseColor. The rgb pattern requires the word, the parentheses and two commas, and allows spaces around the numbers. I make it case-insensitive, since RGB(26, 43, 60) is just as clear. I leave out a bare triple such as 26, 43, 60, because nothing in it says that it is a colour.

Some examples show the difference. With 1A2B3C, the present test fails for want of the # and the user gets the toast; with the new method the captured digits are 1A2B3C and the result is 0xFF1A2B3C. With #abc the present test also fails, because there are three digits and not six; the new method expands them to aabbcc and returns 0xFFAABBCC. With rgb(26, 43, 60) the toast appears today, and afterwards the result is 0xFF1A2B3C, since 26, 43 and 60 are 1A, 2B and 3C in hex.

The value that works today has to keep working in exactly the same way. For #1A2B3C the present lines pass the string to Color.parseColor and get 0xFF1A2B3C. Under the new lines the # is stripped by the capture and put back, so the same string reaches the same platform call. Letter case is carried through untouched as well, so #1a2b3c gives the same result by the same route.

The range of the rgb channels needs care. Three decimal digits can spell anything up to 999, and Color.rgb doesn't validate its int arguments; it shifts them into place, so a channel of 300 would spill into its neighbour and quietly give a different colour. I therefore compare each channel with 255 before building the colour. rgb(26, 43, 300) returns null and gets the toast, while rgb(255, 255, 255) is fine. Negative numbers never match the pattern, and three digits always fit in an int, so Integer.parseInt can't throw here.

The eight-digit form stays refused on purpose. The recolouring probably takes only the red, green and blue of the chosen colour and keeps the transparency of the icon itself, so accepting #FF1A2B3C would suggest a control that has no effect. Four, five and seven digits are refused too, as is an empty field, because matches has to cover the whole text. The comment at the check must describe the new rule, and I also add a sentence on the accepted forms to the description at the top of the file.

Two things outside this code still have to be checked. The input field may carry a length limit or a character filter suited to seven characters, and in that case the rgb form couldn't be typed until the limit is relaxed, though the two hex forms would fit. The wording behind custom_home_icon_invalid probably describes only the # form; it would still be a correct hint, merely a narrow one, so I leave the text alone.

A test should drive the click with kind 3, since the parsing is private, and look at the colour that comes out or at the toast. I would pin #1A2B3C, 1A2B3C and rgb(26, 43, 60) to one identical result, #abc to the same result as #aabbcc, and a 255 channel as accepted. On the refusing side I want 256 in each of the three positions, #FF1A2B3C, a five-digit value, an rgb text without its closing parenthesis, and an empty field. Color needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -4,7 +4,8 @@
  * save the outline width or toggle typography preferences and then reshow the menu, build a
  * home-screen shortcut icon from a file or from a recoloured brand icon, pass a string to a
  * Consumer, restore a saved draft into the composer under its account, or open a Uri. Only the
- * typography branch reads the clicked item index.
+ * typography branch reads the clicked item index. The colour for the recoloured icon is typed by
+ * the user, either as three or six hex digits or as an rgb() triple.
  */
 package app.ui;
 
@@ -26,10 +27,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Three or six hex digits, for example #1A2B3C, 1A2B3C or #abc. Group 1 holds the digits
+     * without the #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * A triple such as rgb(26, 43, 60), in either letter case and with optional spaces. The
+     * pattern admits any number of up to three digits, so the limit of 255 is checked separately.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Picks the branch in onClick. Values 0 to 5 are explicit; any other value treats target as
      * the activity and payload as a Uri to view.
@@ -127,11 +144,13 @@
                 {
                     MainActivity activity = (MainActivity) target;
                     EditText text = (EditText) payload;
-                    String hex = text.getText().toString().trim();
-                    // Only a # followed by exactly six hex digits passes, for example #1A2B3C. The
-                    // short form #abc and the eight-digit alpha form #FF1A2B3C both get the
-                    // invalid toast.
-                    if (!hex.matches("#[0-9a-fA-F]{6}")) {
+                    String entered = text.getText().toString().trim();
+                    // Three or six hex digits pass, with or without the #, and so does an rgb()
+                    // triple: 1A2B3C, #abc and rgb(26, 43, 60) are all accepted. The eight-digit
+                    // alpha form #FF1A2B3C gets the invalid toast, because the icon's pixels keep
+                    // their own alpha.
+                    Integer chosen = parseIconColor(entered);
+                    if (chosen == null) {
                         Toast.makeText(activity, R.string.custom_home_icon_invalid, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -144,7 +163,7 @@
                     if (bitmap == null) {
                         return;
                     }
-                    int parseColor = Color.parseColor(hex);
+                    int parseColor = chosen;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     int count = width * height;
@@ -241,4 +260,36 @@
                 }
         }
     }
+
+    /**
+     * Reads the colour typed for the custom home icon.
+     *
+     * @param entered the typed text, already trimmed
+     * @return an opaque colour, or null when the text is in none of the accepted forms
+     */
+    private static Integer parseIconColor(String entered) {
+        Matcher hex = HEX_COLOR.matcher(entered);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // In the short form each digit stands for a doubled one, so abc means aabbcc.
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            // Color.parseColor requires the #, which the user may have left out.
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(entered);
+        if (!rgb.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        // Color.rgb does not check its arguments, and a channel above 255 would spill into the
+        // neighbouring one.
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
